The first-page search callback spells out the same failure report in four places, and its success handling sits several levels deep inside nested else branches. Keeping the keyword, code and message consistent means matching four copies by eye, and the normal path of a successful search is hard to pick out.

Please restructure the class so that the failure report is defined once and a usable response reads straight down. Nothing may change for the presenter: same keywords, code -1, message texts, order of steps on success, and method ids for loaded patches.

This callback has one job: turn the outcome of a first-page request into either onSearchResultFirstSucceed or onSearchResultFirstFailed. The failure half is written out four times. A null response, a null resultKeyword and onError each build the same call from keyword, -1 and a SearchSpamResultVo holding R.string.anx. onFail builds a fourth, which differs only in where its text comes from.

Those copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If the failure report ever needs another code or a richer value object, four calls have to move in step, and missing one gives a failure that looks different only for one rare kind of response. That sort of slip is easy to overlook, because a null resultKeyword is probably much rarer than a transport error.

The second difficulty is the shape of onSuccess. The response handling runs inside a negated isSupported check, then an else for a non-null response, then another else for a non-null resultKeyword. The steps that matter most, namely taking over the filter map, clearing the selected filters, calling back and triggering local push, are at the deepest level. Each failure is a one-line branch above them, so the reader carries three open conditions to reach the normal case.

I turn all three conditions into early returns. If the patch check with id 85675 is supported, the method returns. If response is null, it reports the failure and returns. If resultKeyword is null, it does the same. What remains is the successful search, written straight down at the method's base level. This is equivalent because nothing follows the outer if block inside the method, so leaving early skips exactly what the else branches skip now.

For the report I introduce a private reportFailure taking the message, and a second form without arguments that supplies the string resource. The one with a message is the only place that touches onSearchResultFirstFailed. The code becomes a named constant with the value -1, since a bare number says nothing about being shared by every failure kind. Two forms suit the data: three failures have no text of their own, and onFail sometimes does.

I considered a single method that accepts a possibly empty message and does the fallback itself, with the other failures passing null. I decide against it. It would send null through UtilExport.STRING.isEmpty from paths that do not use that helper today, and a null argument at three call sites says less than a call with no argument. The emptiness test belongs to onFail, the only method that receives a server message, so it stays there.

I also considered moving the response handling into a method of its own, because it already has its own method id. With early returns it is short enough to stay in place, and the two checks then sit one after the other: the entry check first, then the one for id 85675. Both ids and their argument arrays keep their values, so a loaded patch should still find what it expects. The new private methods get no ids of their own; they run only when the surrounding body runs, so a patch that replaces that body replaces the report as well.

Order on the successful path needs care. keywordChanged is computed before the tab state is touched, then filterRequest is assigned, clearSelectedFilters runs, the callback fires, and triggerLocalPush comes last. I keep that sequence exactly. Swapping the first two steps looks harmless, but a failure in the comparison would then leave the tab already modified, which it does not do now.

Take a request for "shoes". If response is null, the present code reports "shoes", -1 and the R.string.anx text, and never reaches setPageNumber. The new code reaches reportFailure with no argument and produces the same three values before returning. If the response yields "shoe" as resultKeyword, both versions set the page number to 1, compute keywordChanged as true, update the tab state and call onSearchResultFirstSucceed with "shoes" and "shoe".

For onFail, a respMsg of "busy" gives "shoes", -1 and "busy" both now and afterwards. An empty respMsg currently overwrites errMsg with the string resource and falls through to the shared call. Under the new lines it goes to the form without arguments and returns, so the callback receives the same default text. The return there matters: without it, one failed request would be reported twice, the second time with an empty message.

The presenter on the Kotlin side constructs this callback directly, so I leave the constructor and the public fields alone; everything I add is private. The opening comment gains a sentence saying that all failures leave through one method, which tells the next maintainer where a change to the report belongs. The existing remarks about the page number, the null id and the filter state remain true, and they move along with the statements they describe.

Tests should pin the outcome for each path: a null response, a null selected tab id, a transport error, a server failure with text and one without. Each should produce exactly one failure call carrying the requested keyword and -1, with no success call, and the first two should leave the filter state untouched and trigger no push. A further case should check the order on success, with the tab state already updated when the callback runs, and both values of keywordChanged.

@@ -5,7 +5,8 @@
  * either is missing, the same failure path as an error response runs, with code -1 and a
  * string-resource message. On success the tab state takes this request's filter map and clears its
  * selected filters before the callback runs, and local push is triggered afterwards. onFail uses
- * the server's response message and falls back to the string resource when it is empty.
+ * the server's response message and falls back to the string resource when it is empty. Every
+ * failure is reported through reportFailure, so all of them carry the same keyword and code.
  */
 package app.search.feed.request;
 
@@ -35,6 +36,10 @@
      * behaviour and the body below that check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Code passed to onSearchResultFirstFailed for every kind of failure.
+     */
+    private static final int FAILURE_CODE = -1;
     public final SearchResultPresenter presenter;
     public final String keyword;
     public final SearchResultTabState fragmentManager;
@@ -62,33 +67,34 @@
         SearchResponse2 response = data;
         // A second check with a different method id lets a patch replace only the response
         // handling, after the outer entry check has already run.
-        if (!PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 85675, new Class[]{SearchResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
-            if (response == null) {
-                presenter.callback.onSearchResultFirstFailed(keyword, -1, new SearchSpamResultVo(AppHelper.getString4(R.string.anx)));
-            } else {
-                // The page number is forced to 1 because this callback only handles the first
-                // page.
-                response.setPageNumber(1);
-                // The returned id is compared with the requested keyword below; a null id is
-                // treated as a failed search.
-                String resultKeyword = SearchResultPresenter.getSelectedTabId(presenter, response);
-                if (resultKeyword == null) {
-                    presenter.callback.onSearchResultFirstFailed(keyword, -1, new SearchSpamResultVo(AppHelper.getString4(R.string.anx)));
-                } else {
-                    // 服务端返回的关键词与请求时不同
-                    boolean keywordChanged = !keyword.equals(resultKeyword);
-                    // filterRequest is assigned and the selected filters are cleared before the
-                    // success callback, so listeners see tab state that matches this request.
-                    SearchResultTabState tabState = this.fragmentManager;
-                    tabState.filterRequest = requestMap;
-                    tabState.clearSelectedFilters();
-                    presenter.callback.onSearchResultFirstSucceed(keyword, resultKeyword, response, requestId, keywordChanged, false);
-                    // Reached only after a successful callback; no failure branch triggers local
-                    // push.
-                    SearchResultPresenter.triggerLocalPush(presenter, response);
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 85675, new Class[]{SearchResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+            return;
         }
+        if (response == null) {
+            reportFailure();
+            return;
+        }
+        // The page number is forced to 1 because this callback only handles the first
+        // page.
+        response.setPageNumber(1);
+        // The returned id is compared with the requested keyword below; a null id is
+        // treated as a failed search.
+        String resultKeyword = SearchResultPresenter.getSelectedTabId(presenter, response);
+        if (resultKeyword == null) {
+            reportFailure();
+            return;
+        }
+        // 服务端返回的关键词与请求时不同
+        boolean keywordChanged = !keyword.equals(resultKeyword);
+        // filterRequest is assigned and the selected filters are cleared before the
+        // success callback, so listeners see tab state that matches this request.
+        SearchResultTabState tabState = this.fragmentManager;
+        tabState.filterRequest = requestMap;
+        tabState.clearSelectedFilters();
+        presenter.callback.onSearchResultFirstSucceed(keyword, resultKeyword, response, requestId, keywordChanged, false);
+        // Reached only after a successful callback; no failure branch triggers local
+        // push.
+        SearchResultPresenter.triggerLocalPush(presenter, response);
     }
 
     @MainThread2(isMainThread = true)
@@ -97,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 85677, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        presenter.callback.onSearchResultFirstFailed(keyword, -1, new SearchSpamResultVo(AppHelper.getString4(R.string.anx)));
+        reportFailure();
     }
 
     @MainThread2(isMainThread = true)
@@ -110,8 +116,23 @@
         // the server text only when it has content.
         String errMsg = resp.respMsg;
         if (UtilExport.STRING.isEmpty(errMsg)) {
-            errMsg = AppHelper.getString4(R.string.anx);
+            reportFailure();
+            return;
         }
-        presenter.callback.onSearchResultFirstFailed(keyword, -1, new SearchSpamResultVo(errMsg));
+        reportFailure(errMsg);
+    }
+
+    /**
+     * Reports a failure that has no server text, using the string resource as its message.
+     */
+    private void reportFailure() {
+        reportFailure(AppHelper.getString4(R.string.anx));
+    }
+
+    /**
+     * The only place that calls onSearchResultFirstFailed.
+     */
+    private void reportFailure(String message) {
+        presenter.callback.onSearchResultFirstFailed(keyword, FAILURE_CODE, new SearchSpamResultVo(message));
     }
 }
